The "my subscriptions" screen (我的认筹) repeats itself in its pull-to-refresh code. The header and footer are built by two near-identical methods. Every listener sets the label, arrow and spinner of an indicator by hand, in the same three-line pattern. The "go back to page one and fetch" step is written out separately for refresh, resume and the error-layout retry. A later change to how an indicator looks, or to how the first page is reloaded, has to be made in several places that can drift apart. The duplication should be folded together with no visible change in behaviour or text.

Today the screen builds its refresh header and load-more footer in createHeaderView and createFooterView. Both inflate R.layout.layout_head from the swipe layout's context. Both look up pb_view, text_view and image_view, set a label, make the arrow visible with the down_arrow drawable, and hide the progress bar. The only differences are the label ("下拉刷新" or "上拉加载") and which set of fields receives the child views: textView, imageView and progressBar for the header, and the fields ending in 1 for the footer.

The listeners in initEvent repeat the same shape four more times. onRefresh and onLoadMore put an indicator into a busy state: new label, arrow gone, spinner visible. onPullEnable and onPushEnable put it back into an idle state: label, arrow visible, spinner gone, then a rotation. Each of these is three or four calls on three views that always travel together. Nothing ties them together except copy and paste.

The third repetition is the first-page reload. onRefresh, onResume and the layout_empty branch of Onclick each write page = 1 followed by getDataList(). The comment in onRefresh explains why the reset matters: showData replaces the list only when page is 1. That explanation belongs with the operation itself, not with one of its three call sites.

I want one small set of private helpers that carries each of these ideas once. The first inflates the shared layout and sets the down arrow drawable, so it covers the common part of both create methods. The second sets an indicator to idle, given its label, arrow and progress views and a text. The third sets it to busy. The fourth resets page to 1 and fetches. Each create method then only inflates, captures its own fields, and calls the idle helper with its starting label. The listeners become one helper call plus, where relevant, the rotation.

I keep the rotation out of the idle helper deliberately. The header and footer rotate in opposite directions: 180 for the header when enable is true, and 0 for the footer. The create methods never set a rotation at all. If the helper forced a rotation, the initial state would gain a rotation call the present code does not make. If the layout file sets a rotation on image_view, that would change what the user first sees. Leaving rotation to the two enable callbacks keeps their exact values and leaves construction untouched.

I also considered folding the field assignment into the inflate helper by passing in which fields to fill. Java has no out-parameters, so that would need a holder object or returning an array of views. That adds more ceremony than it removes for only two callers. Having each create method run three findViewById calls on the returned view stays readable, and it keeps the fields named in the place the field comment points to.

Order of calls needs care in two spots. In onRefresh the present code updates the header first and then resets page and fetches. The new version calls the busy helper and then the reload helper, so the order is the same. In onLoadMore the present code increments page and calls getDataList before touching the footer. I keep that order: page++ and getDataList stay as they are, followed by the busy helper on the footer views. In the retry branch loadingShow still runs before the reload, so the loading message appears before the request goes out. onResume calls super.onResume first and then reloads, as before.

Inside the construction path, the drawable is now set before the label and visibility calls, rather than between them. These are independent setters on separate views with no listeners attached yet, so the end state is the same: label set, arrow visible with down_arrow, spinner gone.

Two examples show what the user sees. When the user pulls the header past the release point, onPullEnable(true) fires. Today that sets the text to "松开刷新", makes imageView visible, hides progressBar and rotates the arrow to 180. With the helpers, showIndicatorIdle sets the same text, visibility and spinner state, and the following setRotation(enable ? 180 : 0) gives 180. The result is identical. Second case: page is 2 and the user pushes for more. onLoadMore raises page to 3, and getDataList puts page=3, rows=10 and the token into params before calling the presenter. The footer then shows "正在加载更多数据..." with the spinner visible and the arrow hidden. That happens today, and it happens through showIndicatorBusy after the change, in the same order relative to the request.

Nothing outside the class changes. The helpers are private. The Activity's public surface, the @OnClick method Onclick, the presenter contract methods showData and showError, and the layout IDs all stay as they are. The launch from the user fragment and the Robolectric setup in the screen test therefore behave exactly as before. showData and showError also stay as they are. Their indicator-stopping logic looks similar, but it differs on purpose: showError checks isRefreshing and undoes the page increment. Merging them would change behaviour, which is not the aim here.

The comment that explained the page reset in onRefresh moves onto the reload helper, where it now covers all three callers. The comments on onPullEnable, onPushEnable and onLoadMore still describe what those methods do, so they stay. The field comment still holds, because createHeaderView and createFooterView still fill the fields. The footer's javadoc about sharing the header layout also remains accurate.

A test should check that after setup the header text reads "下拉刷新" and the footer text reads "上拉加载", with arrows visible and spinners gone in both. It should check that triggering the pull-enable and push-enable callbacks with true and false yields rotations 180 and 0 for the header, and 0 and 180 for the footer. It should also check that onRefresh and the empty-layout retry both send page=1 to the presenter, and that a load-more from page 1 sends page=2.

@@ -151,14 +151,11 @@
     ImageView imageView,imageView1;
 
     private View createHeaderView() {
-        View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        View headerView = inflateIndicatorView();
         progressBar = headerView.findViewById(R.id.pb_view);
         textView = headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        showIndicatorIdle(textView, imageView, progressBar, "下拉刷新");
         return headerView;
     }
 
@@ -168,28 +165,51 @@
      * image_view children. The footer keeps its own references in the fields ending in 1.
      */
     private View createFooterView() {
-        View footerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        View footerView = inflateIndicatorView();
         progressBar1 = footerView.findViewById(R.id.pb_view);
         textView1 = footerView.findViewById(R.id.text_view);
-        textView1.setText("上拉加载");
         imageView1 = footerView.findViewById(R.id.image_view);
-        imageView1.setVisibility(View.VISIBLE);
-        imageView1.setImageResource(R.drawable.down_arrow);
-        progressBar1.setVisibility(View.GONE);
+        showIndicatorIdle(textView1, imageView1, progressBar1, "上拉加载");
         return footerView;
+    }
+
+    /**
+     * Inflates the layout shared by the header and footer and gives its arrow the down_arrow
+     * drawable.
+     */
+    private View inflateIndicatorView() {
+        View indicatorView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        ImageView arrow = indicatorView.findViewById(R.id.image_view);
+        arrow.setImageResource(R.drawable.down_arrow);
+        return indicatorView;
+    }
+
+    /**
+     * Puts an indicator in its waiting state: the label set, the arrow shown and the progress
+     * hidden. The arrow's rotation is left to the caller.
+     */
+    private void showIndicatorIdle(TextView label, ImageView arrow, ProgressBar progress, String text) {
+        label.setText(text);
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an indicator in its working state: the label set, the arrow hidden and the progress
+     * shown.
+     */
+    private void showIndicatorBusy(TextView label, ImageView arrow, ProgressBar progress, String text) {
+        label.setText(text);
+        arrow.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Resetting page before the fetch makes showData replace the list rather than
-                // append to it.
-                page = 1;
-                getDataList();
+                showIndicatorBusy(textView, imageView, progressBar, "正在刷新");
+                reloadFirstPage();
             }
 
             @Override
@@ -201,9 +221,7 @@
             public void onPullEnable(boolean enable) {
                 // enable is true once the pull passes the release point. The arrow then turns 180
                 // degrees and the text switches to the release prompt.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIndicatorIdle(textView, imageView, progressBar, enable ? "松开刷新" : "下拉刷新");
                 imageView.setRotation(enable ? 180 : 0);
             }
         });
@@ -216,9 +234,7 @@
                 // for 2 again.
                 page++;
                 getDataList();
-                imageView1.setVisibility(View.GONE);
-                progressBar1.setVisibility(View.VISIBLE);
-                textView1.setText("正在加载更多数据...");
+                showIndicatorBusy(textView1, imageView1, progressBar1, "正在加载更多数据...");
             }
 
             @Override
@@ -228,9 +244,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                textView1.setText(enable ? "松开加载更多..." : "上拉加载");
-                imageView1.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                showIndicatorIdle(textView1, imageView1, progressBar1, enable ? "松开加载更多..." : "上拉加载");
                 // The footer arrow turns the opposite way from the header: 0 when the push can be
                 // released, 180 otherwise.
                 imageView1.setRotation(enable ? 0 : 180);
@@ -256,9 +270,16 @@
         super.onResume();
         // Each resume, such as returning from the detail screen, reloads page one and so replaces
         // the whole list.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Resetting page before the fetch makes showData replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getDataList();
-
     }
 
 
@@ -320,8 +341,7 @@
                 // This is the retry from the error layout: it shows a loading message and
                 // refetches the first page. showData or showError then hides the loading message.
                 loadingShow("正在加载...");
-                page = 1;
-                getDataList();
+                reloadFirstPage();
                 break;
         }
     }
